The install-conversion callback in AppsFlyerSource packs the first-item capture, the channel choice, and the event reporting into one nested block. The bare prefs keys are typed out in several places, and the elapsed-time sum is written twice. The attribution rules are hard to read and easy to get out of step when edited. The callback should read as a short sequence of clearly separated steps, with the keys and thresholds stated once. Every stored value, logged event, parameter text and `getChannel` result must stay exactly as it is today.

Today `onInstallConversionDataLoaded` does four jobs inline inside an anonymous listener. It tracks `first_open`, may capture a first item, picks a channel, and reports the raw data. The first-item part is an `if` nested inside another `if`, with the 10-character length and the `"af"` source written as bare literals. The channel part assigns `channelName` twice in a row. Both event reports compute `System.currentTimeMillis() - startTime` themselves. The prefs key `"key_af_channel"` is spelled out in both `getChannel` and `saveChannel`, and `"key_af_first_item"` appears once more in the callback. If someone changes one of those key spellings and misses the other, the stored channel would silently stop being read back.

I want the callback to read as a sequence of steps. I will move the first-item logic into a private method of the outer class, `captureFirstItem`, which takes the conversion map and the start time. The channel choice becomes a static `resolveChannel` that returns the chosen value. The elapsed-time sum becomes a static `elapsedSince`. The anonymous class can call private members of the enclosing instance, so `firstItem`, `source`, `reportFbLink` and `saveChannel` stay reachable with no change in visibility. `startTime` is already a final local, so passing it as an argument is trivial.

Inside `captureFirstItem` I turn the nesting into early returns. It returns first when `firstItem` is non-empty. It returns again when the adgroup is empty, or `is_first_launch` is not exactly `"true"`, or the adgroup length is at most the item-id length. This is the exact negation of the present condition `!isEmpty && "true".equals(...) && length() > 10`. The order of the `||` terms matters: the emptiness test must come before `adGroup.length()` so a null adgroup still never gets dereferenced. Short-circuit evaluation keeps that guarantee, just as the `&&` chain does now.

The length threshold and the `"af"` tag become constants next to the prefs-key constants. That way the rule "an adgroup longer than ten characters gives its first ten as the item id" is stated through one name. The substring and the comparison can no longer drift apart. The constants are private, so nothing outside the class sees a new name. The public fields `firstItem` and `source` and the public `saveChannel` and `reportData` keep their names and signatures. The factory keeps constructing the class with just the app id, exactly as now.

Here is an example with adgroup `"abcdefghijklmno"` (15 characters) and `is_first_launch` `"true"`. Under the present lines `firstItem` becomes `"abcdefghij"`, that value is stored under `key_af_first_item`, `source` becomes `"af"`, and `fb_link_get` is sent with the full adgroup. Under the new lines the early returns are skipped and the same four effects happen in the same order. With adgroup `"abcdefghij"`, exactly ten characters, `length() > 10` is false today, so nothing is captured. The new guard `length() <= ITEM_ID_LENGTH` is true, so the method returns and again nothing is captured. The boundary does not move.

For the channel, I considered keeping the two assignments to `channelName` inline. A function that returns the resolved value states the precedence in one place, and the callback then assigns the field once. The intermediate state is never observed in either form, because nothing reads `channelName` between the two assignments. Take `af_channel` empty and `af_status` `"Organic"`: both versions end with `channelName` equal to `"Organic"`, save it, and notify `ChannelManager`. Take both keys missing: both end with `channelName` null and skip saving, and `item_type` in `af_data_get` becomes `"null"` through `String.valueOf`, as it does today.

I keep the time measured separately for each event rather than computing it once at the top of the callback. Today `wait_time` for `fb_link_get` is taken at the moment the first item is captured. `af_data_get` takes it later, after saving and notifying. Collapsing them would quietly change what `af_data_get` reports. `elapsedSince` is called at the same two points where the inline sums were, so each report keeps its own moment.

The prefs keys become private constants used by `getChannel`, `saveChannel` and the first-item store. Their string values stay exactly `"key_af_channel"` and `"key_af_first_item"`. Those keys are a stored format that saved data on existing installs depends on, so they must not change.

In `reportData` the join loop uses an explicit `Iterator` only so it can ask `hasNext()` before adding the separator. A for-each loop with a separator that starts empty and becomes `", "` after the first entry produces identical text with less machinery. Entries `a=1` and `b=2` give `a="1", b="2"` in iteration order under both versions. An empty map gives an empty string under both. A null value still prints as `"null"` between the quotes, because `append(String)` treats it the same way. After this the `java.util.Iterator` import is unused and should go. `Map` is still needed.

Some comments in the callback move with the code. The note about `first_open` stays where the tracking call stays. The explanation of the length rule and the fifteen-character example moves onto `captureFirstItem`. The precedence note moves onto `resolveChannel`. The note about an empty result falling back to the saved value stays beside the `isEmpty` check it describes. The field comment saying the class never reads `key_af_first_item` back remains true. The comment on `startTime` about the wait time reported by both events also remains true.

Tests should pin down several things. The capture happens only once per instance, and a second load with a different long adgroup leaves `firstItem` alone. Both the ten-character boundary and an `is_first_launch` value like `"True"` produce no capture. `af_channel` wins over `af_status`. An empty resolution leaves the saved channel in place for `getChannel`. The `af_data_get` text matches `key="value"` joined by comma and space.

Nothing here changes threading or initialization. `initAppsFlyer` still registers the listener and starts tracking with the application context cast exactly as before. The constructor still calls it immediately.

@@ -19,13 +19,17 @@
 import com.ixnobex.feature.channel.storage.CampaignPrefs;
 import com.ixnobex.library.base.BaseContext;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * AppsFlyer第三方投放用户获取
  */
 public class AppsFlyerSource implements ChannelSource {
+    private static final String KEY_CHANNEL = "key_af_channel";
+    private static final String KEY_FIRST_ITEM = "key_af_first_item";
+    private static final int ITEM_ID_LENGTH = 10;
+    private static final String FIRST_ITEM_SOURCE = "af";
+
     private String appId;
     private String channelName;
     /**
@@ -43,14 +47,14 @@
         // A channel set by the callback wins; otherwise the saved value is used, or an empty
         // string.
         if (TextUtils.isEmpty(channelName)) {
-            channelName = CampaignPrefs.getString("key_af_channel", "");
+            channelName = CampaignPrefs.getString(KEY_CHANNEL, "");
         }
 
         return channelName;
     }
 
     public void saveChannel(String value) {
-        CampaignPrefs.putString("key_af_channel", value);
+        CampaignPrefs.putString(KEY_CHANNEL, value);
         // The value is persisted first, then passed on to ChannelManager.
         ChannelManager.getInstance().notifyCallback(value);
     }
@@ -70,36 +74,16 @@
                 // first_open is tracked on every conversion data load, not only on a first launch.
                 AppsFlyerLib.getInstance().trackEvent(BaseContext.getAppContext(), "first_open", null);
 
-                // Once firstItem is set on this instance, later loads skip this block.
-                if (TextUtils.isEmpty(firstItem)) {
-                    final String adGroup = conversionData.get("adgroup");
-                    final String isFirstLaunch = conversionData.get("is_first_launch");
-                    // Needs is_first_launch exactly "true" and an adgroup longer than 10
-                    // characters. A 15-character adgroup yields its first 10 characters as the
-                    // item id.
-                    if (!TextUtils.isEmpty(adGroup) && "true".equals(isFirstLaunch) && adGroup.length() > 10) {
-                        final String itemId = adGroup.substring(0, 10);
-                        firstItem = itemId;
-                        CampaignPrefs.putString("key_af_first_item", itemId);
-                        source = "af";
-                        reportFbLink(adGroup,System.currentTimeMillis() - startTime);
-                    }
-                }
-
-                // af_channel takes precedence. af_status is the fallback, so the channel can end
-                // up being a status value.
-                channelName = conversionData.get("af_channel");
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = conversionData.get("af_status");
-                }
+                captureFirstItem(conversionData, startTime);
 
                 // An empty result skips saving but leaves channelName empty or null, so getChannel
                 // then falls back to the saved value.
+                channelName = resolveChannel(conversionData);
                 if (!TextUtils.isEmpty(channelName)) {
                     saveChannel(channelName);
                 }
 
-                reportData(conversionData,System.currentTimeMillis() - startTime);
+                reportData(conversionData, elapsedSince(startTime));
             }
 
             @Override
@@ -122,6 +106,42 @@
         
     }
 
+    /**
+     * Takes the first item once per instance. Needs is_first_launch exactly "true" and an adgroup
+     * longer than 10 characters. A 15-character adgroup yields its first 10 characters as the
+     * item id.
+     */
+    private void captureFirstItem(final Map<String, String> conversionData, long startTime) {
+        if (!TextUtils.isEmpty(firstItem)) {
+            return;
+        }
+        final String adGroup = conversionData.get("adgroup");
+        final String isFirstLaunch = conversionData.get("is_first_launch");
+        if (TextUtils.isEmpty(adGroup) || !"true".equals(isFirstLaunch) || adGroup.length() <= ITEM_ID_LENGTH) {
+            return;
+        }
+        firstItem = adGroup.substring(0, ITEM_ID_LENGTH);
+        CampaignPrefs.putString(KEY_FIRST_ITEM, firstItem);
+        source = FIRST_ITEM_SOURCE;
+        reportFbLink(adGroup, elapsedSince(startTime));
+    }
+
+    /**
+     * af_channel takes precedence. af_status is the fallback, so the channel can end up being a
+     * status value.
+     */
+    private static String resolveChannel(final Map<String, String> conversionData) {
+        String channel = conversionData.get("af_channel");
+        if (TextUtils.isEmpty(channel)) {
+            channel = conversionData.get("af_status");
+        }
+        return channel;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     private void reportFbLink(final String adGroup,long time) {
         //fb_link获取统计
         EventLogger.event("fb_link_get")
@@ -137,17 +157,10 @@
      */
     public void reportData(final Map<String, String> conversionData, long time) {
         StringBuilder sb = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = conversionData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            sb.append(entry.getKey());
-            sb.append('=');
-            sb.append('"');
-            sb.append(entry.getValue());
-            sb.append('"');
-            if (iterator.hasNext()) {
-                sb.append(',').append(' ');
-            }
+        String separator = "";
+        for (Map.Entry<String, String> entry : conversionData.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+            separator = ", ";
         }
         EventLogger.event("af_data_get")
                 .param("item_src",sb.toString())
